Slug durations that are negative are counted as they are in rundown timing. A playable duration or estimate below zero lowers the cumes, segment totals and rundown sums. It also makes the next slug's calculated hit time earlier than the slug before it. Missing durations already count as zero and are logged for types that require one. Negative durations should be treated the same way: counted as zero for every running total and for the backtiming countdown, and reported in the same manner. The slug should still show its own raw value, so the bad entry can be found and fixed.

The first pass of recalcRundown reads two frame counts from each slug that supports a duration: getEstimatedFrames and getPlayableDurationFrames. Each goes through a null check. When a value is missing, the check logs an error for types that require a duration and uses zero. Only the null case is handled. A negative integer passes straight into slugDuration and slugUsedEstimated, and from there into slugUsedDuration. That single value feeds rundownUsedDuration, segmentUsedDuration, remainsUsedDuration and previousSlugUsedDuration. The last of these chains hit times through getTimePlusFrames.

The main harm is in that chain. getTimePlusFrames adds Math.round(f2ms * frames) for any non-zero count, so a negative count moves the next hit time backwards. Take 40 ms frames, a start of 10:00:00, and three timed slugs without retimes: A with 100 frames, B with -50 and C with 200. Today A gets 10:00:00 and B gets 10:00:04. C gets 10:00:04 minus 2000 ms, which is 10:00:02, earlier than B. The cumes run 100, 50, 250. The rundown duration and sumSlugDur both come out as 250, although the material that will actually play adds up to 300.

The same slugUsedEstimated flows into rundownUsedEstimated and segmentUsedEstimated. It then reaches sumStoryPlanDur and planDurationDifference, so a negative estimate also skews the plan figures. A negative duration never makes sense as rundown time. It most likely comes from a bad in or out point or a mistyped estimate. It is the kind of invalid input the null handling was already written to absorb.

The wanted rule is that a null or a negative frame count both count as zero for rundown counting. The negative case is logged the same way as the null case, with the same guard: only types whose requiresDuration is true are reported, so slugs where a duration is optional stay quiet. The raw value stays on the slug. The timed branch writes storyUsedDuration back through setPlayableDurationFrames, and I keep that, so the display still shows -50 on slug B and an editor can spot it. Only setSlugDurationFrames receives the cleaned value. That matches what happens today for a null playable duration.

The duration has to be cleaned in two places. The backtiming pass re-reads the durations from the slugs instead of reusing the first pass's numbers. It takes getEstimatedFrames or getPlayableDurationFrames according to slugDurationIsAlwaysPlanDur, skips nulls, and subtracts the rest from rundownUsedDuration. If I clamp only the first pass, the countdown starts from a total summed with zeros but subtracts the raw negative values. setBackCumeDurationFrames and the back times would then drift upward after the bad slug. The subtraction therefore has to apply the same rule. The two passes already agree on which slugs count: both exclude skipped slugs and everything after offAirIndex. So using one rule in both brings the countdown down exactly as the first pass built it up.

That argues for one small private helper that turns an Integer frame count into the frames counted, used by both passes. The alternative the code suggests is another pair of inline checks next to the existing null checks, plus a third inline check in the backtiming loop. That would triple the already awkward block, where slugDuration is first set from the estimate and then overwritten by the playable duration. The helper also lets me drop that awkwardness. slugUsedEstimated and slugDuration can each be assigned once, directly, and Utils.deNull is no longer needed for the estimate.

The helper takes the value, the slug, a word for the message and a flag saying whether to report. The first pass passes storyType.requiresDuration() as the flag. The backtiming pass passes false, because the first pass has already reported that same slug and a second message for one bad value would only be noise. The null messages must read exactly as today: "A slug has null estimated duration, assumed zero for rundown counting, continuing" and "A slug has null duration, assumed zero for rundown counting, continuing". I build them from "A slug has null " plus the word plus the unchanged tail, and I call Logger.getLogger(LogTopic.Rundown.CALC).error with the same message, "slug", slug arguments as now. The estimate is checked before the playable duration, so when both are bad the log order stays as it is. The negative message follows the same pattern with "negative" in place of "null".

With the change, the earlier example gives A 10:00:00, B 10:00:04 and C 10:00:04, since B now counts as zero. The cumes run 100, 100, 300, and the rundown duration and sumSlugDur become 300. B's slugDuration is 0, and its playable duration still reads -50. In backtiming the total starts at 300. It drops to 200 after A, stays at 200 across B, and reaches zero after C, instead of rising to 250 at B.

A second example is a negative estimate of -25 with slugDurationIsAlwaysPlanDur on and a playable duration of 75. Today slugUsedDuration is -25, so the hit time chain goes back by one second and the estimate cume falls by 25. Now slugUsedDuration is zero, the estimate cume is unchanged by that slug, and the chain does not move. slugDuration is 75 in both cases, because the playable value was never the problem.

Zero stays zero and non-negative values pass through unchanged. Every rundown without negative durations therefore gets exactly the same results as before, including the same Date identity from getTimePlusFrames when the count is zero. Skipped slugs and slugs after off-air still go through the helper in the first pass, because the supportsDuration block runs before the skipped check. A negative value on a skipped slug that requires a duration is therefore logged, just as a null one is today. Types that do not support a duration are untouched: they never enter the block, and the backtiming pass keeps its supportsDuration guard.

Retime handling needs no change. The segment span added from retimes only applies when lastSegmentSlugRetime is after firstSegmentSlugRetime, so it is always positive. The retime-based rundown duration already marks itself invalid when its span is negative. remainsUsedDuration is summed from slugUsedDuration, so it is clean once that value is.

Several comments have to follow. The class header and the recalcRundown javadoc should state that null or negative durations count as zero. The comment that explains the two null checks describes code that no longer exists and needs rewriting. The line that writes the raw playable duration back deserves a note saying the raw value is deliberate. The backtiming subtraction gets a comment saying it uses the same rule as the first pass.

A test should pin the example above. The hit times must never decrease, the cumes must be 100, 100, 300, and sumSlugDur and the duration must be 300. B must keep a playable duration of -50 with a slug duration of 0, and the backtime cume must be 200 on the last timed slug. A second case should set slugDurationIsAlwaysPlanDur with a negative estimate and check that sumStoryPlanDur ignores it. The existing recalcRundown calls and the formatting assertions are unaffected, since none of those paths change.

@@ -5,7 +5,9 @@
  * at SEGMENT, SEGMENT_END and OFFAIR slugs, and records the first off-air position. From those
  * sums it sets the rundown's start, duration and end fields. A second pass counts the total down
  * to backtime each slug and pick the on-air one, and a last pass flags the slugs above it as
- * aired. All conversions use the frame length of the global timing standard.
+ * aired. All conversions use the frame length of the global timing standard. A slug duration or
+ * estimate that is null or negative counts as zero in every running total, in the hit time
+ * chain and in backtiming.
  */
 package octopus.utils.rundown;
 
@@ -39,7 +41,8 @@
 	 * Writes into both the slugs and rundownInfo. It reads hitTimeIgnoringRetimes, usesRetimes,
 	 * isNamed, estimated and scheduled from rundownInfo, so those must be set before the call. The
 	 * list is walked three times in the same order, and the indices stored in rundownInfo are
-	 * positions in it.
+	 * positions in it. Null and negative slug durations are counted as zero in both passes that
+	 * sum them, and are logged once, in the first pass, for types that require a duration.
 	 */
 	public static void recalcRundown(final RundownInfo rundownInfo, List<? extends Slug> slugs, ConfigStore config) {
 		
@@ -100,26 +103,12 @@
 			Date slugHitTime = null;
 			
 			if (storyType.supportsDuration()) {
-				// After both null checks slugDuration holds the playable duration, or zero when
-				// that is null; the estimate only reaches slugUsedEstimated. A missing value is
-				// logged only for types that require a duration.
-				if (storyEstimated == null) {
-					if (storyType.requiresDuration()) {
-						Logger.getLogger(LogTopic.Rundown.CALC).error("A slug has null estimated duration, assumed zero for rundown counting, continuing", "slug", slug);
-					}
-					slugDuration = 0;
-				} else {
-					slugDuration = storyEstimated;
-				}
-				if (storyUsedDuration == null) {
-					if (storyType.requiresDuration()) {
-						Logger.getLogger(LogTopic.Rundown.CALC).error("A slug has null duration, assumed zero for rundown counting, continuing", "slug", slug);
-					}
-					slugDuration = 0;
-				} else {
-					slugDuration = storyUsedDuration;
-				}
-				slugUsedEstimated = Utils.deNull(storyEstimated, 0);
+				// slugDuration holds the playable duration and slugUsedEstimated the estimate,
+				// each zero when missing or negative. A bad value is logged only for types that
+				// require a duration; the estimate is checked first.
+				boolean reportBadDuration = storyType.requiresDuration();
+				slugUsedEstimated = countedFrames(storyEstimated, slug, "estimated duration", reportBadDuration);
+				slugDuration = countedFrames(storyUsedDuration, slug, "duration", reportBadDuration);
 				// This is the value summed into cumes and chained into hit times: the plan
 				// duration when the config asks for it, otherwise the playable one.
 				slugUsedDuration = slugDurationIsAlwaysPlanDur ? slugUsedEstimated : slugDuration;
@@ -266,6 +255,8 @@
 				Date manualStart = slugHitTime != null ? new ManualStart(slugHitTime, calculatedSlugHitTime, slugRetime) : null;
 
 				slug.setHitTimeDate(manualStart);
+				// The raw value is kept for display, even when it was counted as zero, so a
+				// negative duration stays visible on its slug.
 				slug.setPlayableDurationFrames(storyUsedDuration);
 				slug.setCumeEstimatedFrames(rundownUsedEstimated);
 				slug.setCumeDurationFrames(rundownUsedDuration);
@@ -376,10 +367,10 @@
 				// A back time is given only when retimes are used, since a null base yields null.
 				slug.setBackTimeDate(getTimePlusFrames(rundownInfo.usesRetimes ? rundownInfo.backEndTime : null, -rundownUsedDuration));
 				if (slug.getTypeEnum().supportsDuration()) {
+					// Counted by the same rule as the first pass, so the countdown falls exactly as
+					// the total was built; bad values were already logged there.
 					Integer slugUsedDuration = slugDurationIsAlwaysPlanDur ? slug.getEstimatedFrames() : slug.getPlayableDurationFrames();
-					if (slugUsedDuration != null) {
-						rundownUsedDuration -= slugUsedDuration;
-					}
+					rundownUsedDuration -= countedFrames(slugUsedDuration, slug, "duration", false);
 				}
 				
 			}
@@ -416,6 +407,27 @@
 			slug.setAired(aired);
 		}
 		
+	}
+
+	/**
+	 * Frames a slug contributes to rundown counting. A null or negative value counts as zero, so
+	 * one bad slug cannot lower the cumes or move later hit times backwards. When report is set,
+	 * the replaced value is logged with the given description of the duration.
+	 */
+	private static int countedFrames(Integer frames, Slug slug, String what, boolean report) {
+		if (frames == null) {
+			if (report) {
+				Logger.getLogger(LogTopic.Rundown.CALC).error("A slug has null " + what + ", assumed zero for rundown counting, continuing", "slug", slug);
+			}
+			return 0;
+		}
+		if (frames < 0) {
+			if (report) {
+				Logger.getLogger(LogTopic.Rundown.CALC).error("A slug has negative " + what + ", assumed zero for rundown counting, continuing", "slug", slug);
+			}
+			return 0;
+		}
+		return frames;
 	}
 
 	/**
